Once the report list shows its empty or error message, the message panel is a dead end. Tapping it does nothing. A pull to refresh or a refresh started by the host activity leaves the old message on screen with no spinner while the reload runs. A refresh started by the activity while rows are listed shows no indicator at all. Users should be able to tap the message to try again. Any reload should visibly replace a stale message with the loading look, and a refresh over a filled list should show its indicator.

The fragment has one panel, `progressContainer`, with a spinner (`progressBar`) and a label (`progressLabel`). It is used in two ways. At the start the label carries `getProgressMessage()` and the spinner turns. When the presenter reports an empty result or an error, `showMessage` keeps the panel visible, hides the spinner for good and puts the message text in the label. The only other state change is `hideProgress`, which hides the whole panel. Nothing ever makes the spinner visible again or puts the progress message back into the label.

That leaves three gaps. First, after `showError` or `showEmpty` the message is the only thing on screen, and it does nothing when touched. The only way out is a pull to refresh, and users have no reason to know about it on a screen with no rows. Second, when a forced load does start, `onRefresh` only calls `presenter.load(getActivity(), true)`. The panel keeps the old message, with no spinner, until the presenter answers. So a retry looks as if nothing happened, and if it fails the same way the screen does not change at all. Third, the host activity calls `onRefresh()` on the fragment directly. That path never goes through the swipe gesture, so `swipeRefresh` is never set refreshing and a reload over a filled list shows no sign of running.

Some examples. Say the presenter calls `showError` with some string id. Today the label shows that string, the spinner is GONE and the panel is VISIBLE. A tap does nothing. A swipe calls `load(activity, true)` while the label still shows the error. If the reload fails again, `showMessage` writes the same string and nothing on screen changes. After the change, the same tap or swipe first returns the panel to the spinner and the `getProgressMessage()` text, then runs the forced load. A second failure then shows as spinner, then error again. If rows are already listed and the activity calls `onRefresh()`, today only the load runs; afterwards the swipe indicator is turned on.

To do this the fragment has to know what the panel is showing. Today that can only be guessed from view visibilities, and guessing from `progressBar.getVisibility()` and `progressContainer.getVisibility()` would be fragile. I keep an explicit state in a small private enum with three values: loading (spinner plus progress message), content (panel hidden, rows shown) and message (label alone). Each method that changes the panel sets this state, and the retry and refresh paths read it.

I considered adding a separate retry button or a "tap to retry" hint line. Both would need new layout or string resources this class does not own, so I make the panel itself the target instead. It is already the message area, and it covers the screen whenever it is shown. The click listener goes on `progressContainer` in `onViewCreated`. Because `setOnClickListener` turns clickable on, I set clickable explicitly in every state: false while loading or hidden, true only while a message stands. That way taps during a load do not start more loads. The retry method also checks the state, so a stray click can never fire a load outside the message state.

The loading look goes into one private method. It sets the state, stops the swipe indicator, makes the panel visible and not clickable, shows the spinner and restores `getProgressMessage()` in the label. `onViewCreated` uses it in place of the bare `setText` on the label. The first load therefore starts from the same known look as every retry, and the state begins consistent with the screen. The call must come after `swipeRefresh` and the panel views are bound and after the listener is set; otherwise `setClickable(false)` would be undone. It must also come before the presenter is attached and its first load starts, which keeps the existing comment about order true.

`onRefresh` now branches on the state. If rows are shown (content), it turns the swipe indicator on and loads. For a user swipe the indicator is already on, so this changes nothing. For the activity's direct call it makes the reload visible. If the panel is showing a message or is still loading, it switches to the loading look and loads. Switching also stops the swipe indicator, so there is never a spinner in the panel and a second one at the top at once. A tap on a message goes through the same two steps as a swipe, which keeps the two ways of retrying identical.

`hideProgress` sets the content state and makes the panel not clickable before hiding it. `showMessage` sets the message state and makes the panel clickable. The comment above `showMessage` says the label shows the message alone until a later `hideProgress` hides the panel. That is no longer the whole story, because a tap or a refresh now brings the spinner back, so I correct it. The file header and the class comment both describe what the panel and the refresh do, and they get a clause about tap-to-retry.

Edge cases. An error while rows are listed puts the message panel up. Whether it covers the rows depends on the layout, which probably stacks the panel over the list. In that case a tap retries as it should, and a swipe takes the loading branch rather than the content branch, which is right because the user is looking at the message. The state survives a view rebuild in the field, but `onViewCreated` always resets it through the loading method before the new presenter loads, so a stale value from an old view cannot leak. `onDestroyView` needs no change. The views that the listener and state refer to are dropped with the view, and the anonymous listener only calls back into the fragment.

One risk still has to be checked in the presenter. The loading look now stays until the presenter calls `hideProgress`, `showEmpty` or `showError`. Today a forced load that ends with none of them leaves the old message up. Afterwards it would leave a spinning panel. The presenter probably ends every load in one of those callbacks, but if it skips a load that is already running, a tap during that window would be a problem. The click guard already blocks taps outside the message state, so that window should not arise from taps.

Nothing public changes shape. `onRefresh`, `addItem`, `addItems`, `showEmpty`, `showError` and `hideProgress` keep their signatures. The activity's cast to `BaseListFragment` and its `onRefresh()` call still compile; the visible differences are the indicator over a filled list and the loading look in place of a stale message. Subclasses such as the feature request list gain the behaviour without code of their own.

A test should cover the following. After `showError`, the panel is visible, clickable, has the spinner gone and shows the message. A click on the panel shows the spinner and the progress message and calls `load` with `true` exactly once. A click while loading or after `hideProgress` calls nothing. Calling `onRefresh` after `hideProgress` leaves `swipeRefresh` refreshing. Calling it after `showEmpty` leaves it not refreshing, with the panel back in the loading look.

@@ -3,7 +3,8 @@
  * adapter and binds the list, the refresh control and the progress panel, then creates the
  * presenter, attaches itself and starts a first load; a swipe starts a forced load. The presenter
  * calls back addItems, showEmpty, showError or hideProgress, and the progress panel doubles as the
- * message area for the empty and error states.
+ * message area for the empty and error states. A tap on a shown message, like any refresh, puts the
+ * panel back to its loading look and starts a forced load.
  */
 package com.ralnovan.sdk.ui.base_list;
 
@@ -25,8 +26,9 @@
 import java.util.Collection;
 
 /**
- * A report list: the presenter loads it when the view is made and again on pull to refresh; rows
- * that come again replace their old selves (reports are equal by id).
+ * A report list: the presenter loads it when the view is made, again on pull to refresh and again
+ * when an empty or error message is tapped; rows that come again replace their old selves (reports
+ * are equal by id).
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseListFragment<T extends BaseReport, P extends BaseListPresenter, A extends ReportAdapter<T>>
@@ -37,6 +39,18 @@
     private View progressBar;
     private TextView progressLabel;
     private SwipeRefreshLayout swipeRefresh;
+
+    /** What the progress panel is showing. */
+    private enum PanelState {
+        /** The spinner and the progress message, while a load runs. */
+        LOADING,
+        /** Nothing; the panel is hidden and the list shows the rows. */
+        CONTENT,
+        /** An empty or error message alone; tapping it starts a forced load. */
+        MESSAGE
+    }
+
+    private PanelState panelState = PanelState.LOADING;
 
     public abstract P createPresenter();
 
@@ -69,7 +83,14 @@
         progressContainer = view.findViewById(R.id.progress_container);
         progressBar = view.findViewById(R.id.progress);
         progressLabel = view.findViewById(R.id.progress_label);
-        progressLabel.setText(getProgressMessage());
+        // Set the listener before showLoading, since setOnClickListener makes the panel clickable
+        // and showLoading turns that off again until a message is shown.
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retry();
+            }
+        });
+        showLoading();
         presenter = createPresenter();
         // The cast throws ClassCastException unless the concrete subclass implements BaseListView.
         presenter.attachView((BaseListView) this);
@@ -82,7 +103,15 @@
         presenter.detachView(false);
     }
 
+    // Called by the swipe gesture and directly by the host activity. While rows are listed the
+    // swipe indicator shows the reload; otherwise the panel takes its loading look, so a stale
+    // message does not stand during the reload and only one spinner turns.
     @Override public void onRefresh() {
+        if (panelState == PanelState.CONTENT) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showLoading();
+        }
         presenter.load(getActivity(), true);
     }
 
@@ -106,16 +135,41 @@
 
     // Hides the whole panel, both spinner and label, once items arrive.
     public void hideProgress() {
+        panelState = PanelState.CONTENT;
         swipeRefresh.setRefreshing(false);
+        progressContainer.setClickable(false);
         progressContainer.setVisibility(View.GONE);
     }
 
     // The panel stays visible with the spinner hidden, so the label shows the message alone until
-    // a later hideProgress hides the panel.
+    // a tap or a refresh brings back the loading look, or a later hideProgress hides the panel.
     private void showMessage(String message) {
+        panelState = PanelState.MESSAGE;
         swipeRefresh.setRefreshing(false);
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setClickable(true);
         progressBar.setVisibility(View.GONE);
         progressLabel.setText(message);
     }
+
+    // Puts the panel back to its first look: spinner and progress message, not clickable, and no
+    // swipe indicator beside it.
+    private void showLoading() {
+        panelState = PanelState.LOADING;
+        swipeRefresh.setRefreshing(false);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLabel.setText(getProgressMessage());
+    }
+
+    // A tap on the panel only retries while it shows a message; during a load or with the panel
+    // hidden it does nothing, so taps cannot stack loads.
+    private void retry() {
+        if (panelState != PanelState.MESSAGE) {
+            return;
+        }
+        showLoading();
+        presenter.load(getActivity(), true);
+    }
 }
